The video making screen gives no record of what goes wrong. When a render fails, the user sees only "Failed to create video". The FFmpeg message is thrown away, and the command that was run is never recorded. A missing template download, an output folder that cannot be created, and a picker result that could not be copied all fail silently too. I want logcat to show which template and slots the screen started with, what happened to each pick, the exact render command, and how each render ended. That makes reported failures traceable without changing anything the user sees.

This screen does three things that can fail, and none of them leaves a trace. onCreate decodes the template, builds one slot and one slider page per image and starts the player on the local template file. onActivityResult copies a picked image into the cache and puts it into the selected slot. renderVideo builds a single FFmpeg filter graph out of the slots and the template and hands it to the runner. Every failure path ends in a toast, a silent return or nothing at all.

The render failure is the worst of these. The failure callback a receives a message, hides the progress view, deletes the output and shows "Failed to create video". The message never goes anywhere. The command is assembled from paths, sizes and a long filter string, and it is never written down either. When a render fails on a device, there is no way to tell whether the template size was odd, whether a slot pointed at a file that is gone, or whether the output folder was unwritable.

Take a template with three slots at 720x1280, where the user has picked an image only for slot 1. Today the command holds -y, then three -i inputs, two default images and one cache copy, then the template path as input 3. The filter ends with [v0][v1][v2][v3]concat=n=4:v=1:a=0[out]. If that run fails, the user gets the toast and logcat shows nothing from this class. With the change, logcat first shows one line per render input. The line for input 1 says it is the picked image and gives its cache path, and inputs 0 and 2 are named as default images. Then comes the full command joined with spaces, prefixed with the file name. The failure itself is logged as an error with the elapsed milliseconds and the runner's message. The toast and the deletion stay exactly as they are.

I use android.util.Log with a single private TAG constant on the activity. The class has no logger of its own, and Log is the platform's standard. A private static final field changes nothing that other classes use. The callers only touch the public fields (instance, progressView, progressAnimation, slider, taskHandler, pendingTask, images, currentIndex, optionsPanel, progressBar, player), and all of those keep their names and meaning. A tag shared by every line from this screen lets template, picker and render problems be filtered together.

In onCreate I log how many slots the template produced and the template's width and height. Those two numbers end up in the scale filter, so seeing them early explains odd renders. If the slot list is empty, I log a warning. pendingTask computes currentIndex modulo images.size(), so an empty template would make the first slider step divide by zero two seconds later. A warning right before that makes the later crash easy to place. I only log this and do not guard against it, because the task is diagnostics and not a change in behaviour.

The class comment says the template download on the player screen must have finished before this screen opens. Nothing checks that today. I fetch the template file once into a local, log a warning with its path if it is not a regular file, and otherwise log its path and length. The same local then goes into Uri.fromFile for the player. getTemplateFile probably only computes a path from the context and the video object, so calling it once here instead of inline should be equivalent. The test that compares the player's source URI with Uri.fromFile of the template would still hold. renderVideo keeps its own call, so nothing there depends on this local.

In onActivityResult the early return covers four cases at once. I leave the condition untouched and log only when the request code is 9162, giving the selected slot and the result code. Results for other request codes belong to other flows and would only add noise. A cancelled pick or a pick without a URI on our own request code is worth one debug line, because it explains why a slot kept its old picture.

The copy failure currently catches the IOException, shows the crop__pick_error toast and returns, and the exception is lost. I log it with Log.e, passing the throwable itself so the stack trace appears, together with the source URI and the destination path. The toast and the early return stay, so the slot still keeps its earlier picture. After a successful copy I log which slot now uses which cache file and how many bytes it holds. A zero-byte copy is the likely cause of a later FFmpeg decode error, and this line shows it.

In renderVideo, folder.mkdirs() returns false both when creation fails and when the folder already exists, so its result is no use on its own. After the call I check folder.isDirectory() and log an error with the path when it is false. Even then the render still goes ahead as it does today, and FFmpeg will fail on the output path. But the log will now say why, before the runner's message repeats it less clearly.

Inside the slot loop I pull the chosen path into a local, so the ternary that picks selectedImage or defaultImage is evaluated once. The log line and the -i argument then use the same value, and the line states whether each input is picked or default. The command list gets exactly the same entries in the same order as before. Before the runner is called I record a start time and log the joined command. String.join is standard library, and it avoids adding an Android text utility import. The command holds only local file paths and filter text, with nothing secret in it.

The success callback d logs the output path, its length and the elapsed time before hiding the progress view and starting the preview, which stay in their old order. The failure callback logs the file name, elapsed time and message as an error. It then checks the result of output.delete(): if the delete failed and the file still exists, it logs a warning. The deletion is still attempted every time, just as the bare call did. The comment saying a failed run leaves nothing in the Created folder stays true in the normal case. The warning covers the rare case where that promise breaks.

I considered logging from inside the callbacks that the "-version" runs in onCreate receive, and from onDestroy. Those callbacks live in other classes, FfmpegLogCallback and FfprobeLogCallback, and they are outside this screen's own code. onDestroy only removes the slider task and releases the player, so nothing there fails silently in a way a log line would explain. I also thought about passing the FFmpeg message into the toast. That would change user-visible text, so the message goes to logcat only.

A test should pin down that behaviour is unchanged. A cancelled pick leaves selectedImage null. A successful pick still copies the bytes and shows the options panel. The player's source URI still equals Uri.fromFile of the template. Under a test framework that captures log output, a test could also check the new lines: a pick with resultCode other than RESULT_OK writes one debug line under the tag, a copy failure writes an error carrying the exception, and renderVideo writes one input line per slot followed by the command line.

The log messages never include the user's image contents, only paths and sizes, and every new call site uses the same tag. Nothing stored, sent or shown to the user changes. Only logcat gains the context that a failed render or a silent pick needs.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +53,11 @@
  */
 public class Vido_VideoMakingActivity extends h_2 {
     public static Vido_VideoMakingActivity instance;
+    /**
+     * Tag for this screen's log lines, so template, picker and render problems can be found
+     * together in logcat.
+     */
+    private static final String TAG = "VideoMaking";
     public VideoItem videoObject;
     /**
      * Index-aligned with the slider pages and the adapter rows, so slot i is page i and render
@@ -97,6 +103,11 @@
         imageRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         imageAdapter = new ImageListAdapter(this, images);
         imageRecycler.setAdapter(imageAdapter);
+        Log.d(TAG, "Template has " + images.size() + " image slots at " + videoObject.getWidth() + "x" + videoObject.getHeight());
+        if (images.isEmpty()) {
+            // pendingTask divides by images.size(), so an empty template fails on its first step.
+            Log.w(TAG, "Template has no image slots, the slider task will fail");
+        }
         pendingTask = new Runnable() {
             @Override
             public void run() {
@@ -109,8 +120,15 @@
         };
         // The first step is delayed too, so page 0 stays up for two seconds.
         taskHandler.b(pendingTask, 2000);
+        File template = Vido_PlayVideoActivity.getTemplateFile(this, videoObject);
+        // The template must have been downloaded on the player screen; say so when it was not.
+        if (!template.isFile()) {
+            Log.w(TAG, "Template file is missing, playback and rendering will fail: " + template.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Playing template " + template.getAbsolutePath() + " (" + template.length() + " bytes)");
+        }
         player = AppHelper.startPlayer(this, findViewById(R.id.exo_player_video_detail),
-                Uri.fromFile(Vido_PlayVideoActivity.getTemplateFile(this, videoObject)), new VideoMakingPlayerListener(this));
+                Uri.fromFile(template), new VideoMakingPlayerListener(this));
         findViewById(R.id.btn_render).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +152,10 @@
         // Other request codes, a cancelled picker and a result without a URI all leave the slot
         // unchanged.
         if (requestCode != 9162 || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            // Only the picker's own results are logged; other request codes belong to other flows.
+            if (requestCode == 9162) {
+                Log.d(TAG, "Picker for slot " + selectedImagePosition + " returned no image, resultCode=" + resultCode);
+            }
             return;
         }
         // Slot number plus time gives a new name on each pick, so picking slot 2 twice gives two
@@ -142,12 +164,14 @@
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
             Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
+            Log.e(TAG, "Could not copy picked image " + data.getData() + " into " + copy.getAbsolutePath(), e);
             Toast.makeText(this, R.string.crop__pick_error, Toast.LENGTH_SHORT).show();
             // On a failed copy, the slot keeps its earlier picture and the screen does not change.
             return;
         }
         // Setting selectedImage is what makes renderVideo use this copy instead of defaultImage.
         images.get(selectedImagePosition).selectedImage = copy.getAbsolutePath();
+        Log.d(TAG, "Slot " + selectedImagePosition + " now uses " + copy.getAbsolutePath() + " (" + copy.length() + " bytes)");
         imageAdapter.b_3.b();
         // The page at the same index shows the new picture; this relies on pages having been added
         // in slot order.
@@ -167,6 +191,10 @@
     public void renderVideo() {
         File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "MusicLyricaly Video", "Created");
         folder.mkdirs();
+        // mkdirs also returns false when the folder already exists, so the folder itself is checked.
+        if (!folder.isDirectory()) {
+            Log.e(TAG, "Output folder could not be created: " + folder.getAbsolutePath());
+        }
         final String fileName = "Video_" + System.currentTimeMillis() + ".mp4";
         final File output = new File(folder, fileName);
         // Every input is scaled to the template's size with square pixels, because concat needs
@@ -177,7 +205,9 @@
         StringBuilder parts = new StringBuilder();
         for (int i = 0; i < images.size(); i++) {
             ImageItem item = images.get(i);
-            command.addAll(Arrays.asList("-i", item.selectedImage != null ? item.selectedImage : item.defaultImage));
+            String source = item.selectedImage != null ? item.selectedImage : item.defaultImage;
+            Log.d(TAG, "Render input " + i + " is the " + (item.selectedImage != null ? "picked" : "default") + " image " + source);
+            command.addAll(Arrays.asList("-i", source));
             // Each still is repeated 49 more times, giving 50 frames, and stamped at 25 fps, so
             // each picture lasts 50/25 = 2 seconds.
             filter.append("[").append(i).append(":v]").append(size).append("loop=loop=49:size=1:start=0,setpts=N/25/TB,format=yuv420p[v").append(i).append("];");
@@ -193,9 +223,14 @@
         // Only the joined video stream is mapped, so the output has no audio track.
         command.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[out]", "-c:v", "mpeg4", "-q:v", "5", output.getAbsolutePath()));
         progressView.setVisibility(View.VISIBLE);
+        // The whole command is logged so a failed render can be rerun and inspected by hand.
+        Log.d(TAG, "Rendering " + fileName + ": " + String.join(" ", command));
+        final long startedAt = System.currentTimeMillis();
         i.a.a.e.a(this).b(command.toArray(new String[0]), new i.a.a.c_2() {
             @Override
             public void d(String message) {
+                Log.d(TAG, "Rendered " + output.getAbsolutePath() + " (" + output.length() + " bytes) in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 progressView.setVisibility(View.GONE);
                 Intent intent = new Intent(Vido_VideoMakingActivity.this, Vido_VideoPreviewActivity.class);
                 intent.putExtra("filePath", output.getAbsolutePath());
@@ -207,8 +242,11 @@
             // The output file is deleted, so a failed run leaves nothing in the Created folder.
             @Override
             public void a(String message) {
+                Log.e(TAG, "Rendering " + fileName + " failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + message);
                 progressView.setVisibility(View.GONE);
-                output.delete();
+                if (!output.delete() && output.exists()) {
+                    Log.w(TAG, "Could not delete partial output " + output.getAbsolutePath());
+                }
                 Toast.makeText(Vido_VideoMakingActivity.this, "Failed to create video", Toast.LENGTH_SHORT).show();
             }
         });
